A half-finished test does not survive the screen being recreated, for instance on rotation or when the system reclaims it. The user lands on the first question again and has to re-answer everything. We want the screen to come back on the same question, with the given answers still selected and still counted in the submitted scores.

Every question should also look the same however it is reached. Today, stepping back can leave a top title that belongs to another question, or keep the right one hidden. A first question without a title should be blank, like any other.

The screen keeps a test's progress in three places: selectIndex says which question is showing, the score map holds one score per question index, and each answer carries an isSelected flag. The setup in onCreate goes straight from the title to drawing the question at selectIndex. Nothing there looks at savedInstanceState, so a recreated screen has no source for the progress the previous instance had.

A fresh instance probably starts at index 0 with an empty score map. The flags may or may not come back, depending on whether the system hands over the same data object or a newly read copy. On rotation that could even leave old answers highlighted while no scores are recorded behind them, which misleads more than a clean restart does.

Restoring the position means drawing an arbitrary question from onCreate, and that brings up the second weakness. Drawing is written out three times: in onCreate, in the tap listener and in onViewClicked. The copies do not agree. The first two set the top title to VISIBLE or INVISIBLE depending on whether the question has one. The back handler only sets the text when there is one, and never touches visibility.

Take a test where question 0 has the top title "Part A" and question 1 has none. Answering question 0 moves forward and makes the top title INVISIBLE. Pressing back sets the text to "Part A" again, but the view stays INVISIBLE, so the user never sees it. Swap the two: question 0 has none and question 1 has "Part B". Stepping back skips the branch altogether, and "Part B" stays above question 0.

I could patch the back handler with the missing else branch and add a fourth drawing for the restored case. That would leave four copies to keep in step, and the present fault is exactly what such copies lead to. So I want a single showQuestion that draws whatever selectIndex points at, used by the first draw, the forward step, the back step and the restored screen. The rule for the top title then exists once.

The title line differs slightly between the copies too. onCreate sets it only when it is not empty, while the forward and back steps set it unconditionally. I take the unconditional form. The visible consequence is that a first question without a title shows an empty line rather than whatever text the layout supplies, which is how all the other questions already behave.

For the saved state, the obvious candidate is the score map itself, but scores alone are not enough. Two answers of one question can carry the same score. If question 0 offers scores 3, 1 and 3 and the user taps position 2, the map records 3, and a restored screen could not tell position 0 from position 2. The position determines both the flag and the score, so I save positions and rebuild both from them.

One int array is enough, without a marker for unanswered questions. A tap stores its score under selectIndex and then advances by one, and going back only lowers the index. The answered questions are therefore always a run from 0 with no gaps, and score.size() is the length of that run. When nothing has been answered the array is empty and the loops simply do nothing.

Using score.size() as the limit matters for another reason. The result screen can open this screen again through Utils.openActivity with a bundle, and the data in it may well still carry flags from the earlier run. If I collected every selected answer, those leftovers would be counted as given in the new attempt. Bounding the loop by the recorded scores means only answers tapped in this run, or restored from it, are written out.

Rebuilding an answer is the same job as handling a tap: store the score, clear the flags of that question, mark the chosen one. I move that out of the listener into selectAnswer, which takes a question index and a position, and call it from both sides. A restored answer is then indistinguishable from a tapped one, and tapping it again later replaces it just as before.

Take three questions, with position 2 tapped in the first and position 1 in the second, so selectIndex is 2 and the counter reads 3/3. Under the present lines a recreated screen would show 1/3 and need both answers again. Under the new ones the saved index is 2 and the array is [2, 1]. restoreProgress puts back the two scores and flags before anything is drawn, the counter reads 3/3, and the next tap completes the test with all three scores in the map.

Order matters in onCreate. The restore has to happen before the adapter is built, because the adapter takes the answer list at selectIndex. I also keep the grid layout set before setAdapter, as now, by calling showQuestion first. The separate counter update goes away there, since setGridLayoutDyamic is documented to refresh the counter and showQuestion always calls it. The listener keeps its notifyDataSetChanged, because after the last answer no new question is drawn and the selection must still be repainted.

The last question is the other edge. After it is answered the index is set back to the last question, so if this screen is destroyed while the result screen is open, the saved index is still valid. Coming back, the user finds the last question with its answer selected, and a result other than OK still lets that answer submit again, as the class comment promises. The state goes only into the instance bundle, so a normal new start has none and begins as it does today.

A test should answer two of three questions, recreate the activity, and check the counter, the selected answers on stepping back, and the joined scores after the last tap. It should include a question whose answers share a score, to pin down that the position is what survives. A second one should step back in both directions of the top title case, and a third should recreate before any answer is given and expect the first question with nothing recorded.

@@ -4,7 +4,8 @@
  * Answering the last question sends the scores, in question order, to the result screen opened
  * with request code 100; an OK result closes this screen with OK, and any other result lets the
  * last answer submit again. The back control steps to earlier questions, where a new tap
- * overwrites that question's score and moves forward from there.
+ * overwrites that question's score and moves forward from there. When the screen is recreated, the
+ * question on screen and the answers given so far are restored from the saved state.
  */
 package net.teldato.mobile.ui.main.activities;
 
@@ -51,6 +52,12 @@
  * 默认的单选题
  */
 public class CourseExamTestActivity extends BaseActivity {
+    /**
+     * Saved state keys: the question on screen, and the chosen answer position of each answered
+     * question.
+     */
+    private static final String STATE_SELECT_INDEX = "state_select_index";
+    private static final String STATE_CHOSEN_POSITIONS = "state_chosen_positions";
     /**
      * 传入的测评数据
      */
@@ -103,47 +110,26 @@
         if (!TextUtils.isEmpty(courseExamData.title)) {
             tvTittle.setText(courseExamData.title);
         }
-        if (!TextUtils.isEmpty(courseExamData.question.get(selectIndex).title)) {
-            tvAnswerTitle.setText(courseExamData.question.get(selectIndex).title);
-        }
-        if (!TextUtils.isEmpty(courseExamData.question.get(selectIndex).topTitle)) {
-            tvAnswerTitleTop.setText(courseExamData.question.get(selectIndex).topTitle);
-            tvAnswerTitleTop.setVisibility(View.VISIBLE);
-        } else {
-            tvAnswerTitleTop.setVisibility(View.INVISIBLE);
-        }
-        // One adapter is kept for the whole test, and later questions swap their answer list into
-        // it with setNewData.
+        // Progress comes back before the first draw, so the right question is drawn at once.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+        // One adapter is kept for the whole test, and showQuestion swaps each question's answer
+        // list into it.
         answersItemAdapter = new AnswersItemAdapter(R.layout.adapter_answer_layout, courseExamData.question.get(selectIndex).answerList);
-        setGridLayoutDyamic();
+        showQuestion();
         gridView.setAdapter(answersItemAdapter);
-        tvAnswerNum.setText(selectIndex+1+"/"+courseExamData.question.size());
         showContentView();
         answersItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if(selectIndex<courseExamData.question.size()){
 
-                    // Only the tapped answer stays selected in this question, and its score is the
-                    // one stored.
-                    score.put(selectIndex,courseExamData.question.get(selectIndex).answerList.get(position).score);
-                    for (CourseExamQuestionAnswer answersItem : courseExamData.question.get(selectIndex).answerList) {
-                        answersItem.isSelected = false;
-                    }
-                    courseExamData.question.get(selectIndex).answerList.get(position).isSelected = true;
+                    selectAnswer(selectIndex, position);
                     selectIndex++;
-                    // Moves to the next question while one remains; the top title shows only when
-                    // the next one has its own.
+                    // Moves to the next question while one remains.
                     if(selectIndex<=courseExamData.question.size()-1){
-                        tvAnswerTitle.setText(courseExamData.question.get(selectIndex).title);
-                        if (!TextUtils.isEmpty(courseExamData.question.get(selectIndex).topTitle)) {
-                            tvAnswerTitleTop.setText(courseExamData.question.get(selectIndex).topTitle);
-                            tvAnswerTitleTop.setVisibility(View.VISIBLE);
-                        } else {
-                            tvAnswerTitleTop.setVisibility(View.INVISIBLE);
-                        }
-                        setGridLayoutDyamic();
-                        answersItemAdapter.setNewData(courseExamData.question.get(selectIndex).answerList);
+                        showQuestion();
                     }
                     answersItemAdapter.notifyDataSetChanged();
                     // After the last answer the index is set back to the last question so that
@@ -168,6 +154,60 @@
         });
 
 
+    }
+
+    /**
+     * Draws the question at selectIndex, however it was reached. The top title shows only when
+     * the question has its own.
+     */
+    private void showQuestion() {
+        tvAnswerTitle.setText(courseExamData.question.get(selectIndex).title);
+        if (!TextUtils.isEmpty(courseExamData.question.get(selectIndex).topTitle)) {
+            tvAnswerTitleTop.setText(courseExamData.question.get(selectIndex).topTitle);
+            tvAnswerTitleTop.setVisibility(View.VISIBLE);
+        } else {
+            tvAnswerTitleTop.setVisibility(View.INVISIBLE);
+        }
+        setGridLayoutDyamic();
+        answersItemAdapter.setNewData(courseExamData.question.get(selectIndex).answerList);
+    }
+
+    /**
+     * Leaves only the given answer selected in the question and stores its score.
+     */
+    private void selectAnswer(int questionIndex, int position) {
+        for (CourseExamQuestionAnswer answersItem : courseExamData.question.get(questionIndex).answerList) {
+            answersItem.isSelected = false;
+        }
+        courseExamData.question.get(questionIndex).answerList.get(position).isSelected = true;
+        score.put(questionIndex, courseExamData.question.get(questionIndex).answerList.get(position).score);
+    }
+
+    /**
+     * Saves positions rather than scores, because two answers of a question may share a score.
+     * Questions are answered in order, so the answered ones are always 0 to score.size() - 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] chosenPositions = new int[score.size()];
+        for (int i = 0; i < chosenPositions.length; i++) {
+            for (int j = 0; j < courseExamData.question.get(i).answerList.size(); j++) {
+                if (courseExamData.question.get(i).answerList.get(j).isSelected) {
+                    chosenPositions[i] = j;
+                }
+            }
+        }
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
+        outState.putIntArray(STATE_CHOSEN_POSITIONS, chosenPositions);
+    }
+
+    private void restoreProgress(Bundle savedState) {
+        selectIndex = savedState.getInt(STATE_SELECT_INDEX);
+        int[] chosenPositions = savedState.getIntArray(STATE_CHOSEN_POSITIONS);
+        for (int i = 0; i < chosenPositions.length; i++) {
+            selectAnswer(i, chosenPositions[i]);
+        }
     }
 
     /**
@@ -272,12 +312,7 @@
         if(selectIndex>0){
 
             selectIndex--;
-            setGridLayoutDyamic();
-            answersItemAdapter.setNewData(courseExamData.question.get(selectIndex).answerList);
-            tvAnswerTitle.setText(courseExamData.question.get(selectIndex).title);
-            if (!TextUtils.isEmpty(courseExamData.question.get(selectIndex).topTitle)) {
-                tvAnswerTitleTop.setText(courseExamData.question.get(selectIndex).topTitle);
-            }
+            showQuestion();
             answersItemAdapter.notifyDataSetChanged();
         }else{
             SystemUtils.showShort("已返回到第一题");
